The setters on the EF statistics holder accept any long, so a negative write count, I/O count, kilobyte total or average queue length is silently stored and later reported as if it were real. None of these values can be below zero. A negative value should be refused at the moment it is set, with a message naming the field, instead of surfacing later as a nonsensical statistic.

Today every setter in this class is a bare assignment such as this.num_io = num_io, and the matching getter hands the value straight back. All nine fields are counts of events, kilobyte totals or an average queue length. A negative number in any of them cannot describe anything real. It most likely comes from a wrapped or uninitialised value on the caller's side. The class accepts it anyway, and the mistake only shows up later as a negative statistic far from where it was introduced. That is the weakness I want to close: the setters are the one place where Java code puts values into this structure, and they never check them.

The fix is to make each setter reject a value below zero with an IllegalArgumentException that names the field and the offending value. I also considered changing avg_qlength or the kilobyte fields to a different type, or clamping negatives to zero. A type change is off the table because initFIDs is native and probably caches field IDs with a long signature, so the layout the native side relies on has to stay as it is. Clamping would hide the caller's bug instead of exposing it. So I add one private static helper, checkCount(String name, long value), next to the initFIDs declaration. It throws on value < 0 and otherwise returns the value unchanged, and all nine setters assign through it. The field names I pass are the same strings that already appear in _meths, so the messages match the names the native layer uses.

Take two examples. With setNum_io(-1), the current code stores -1 and getNum_io() returns -1. After the change the call throws IllegalArgumentException with the text "num_io must not be negative: -1", and the field keeps whatever it held before. With setIo_read_kbytes(0) or any positive value, the behaviour is identical before and after: the value is stored and returned unchanged, so the class comment about values being kept as given still holds for every value the class accepts. Zero stays legal, because the comparison is strictly less than zero.

Callers that build the containing director structure and pass this object to setEf_stats are unaffected, since they hand over the object, not individual counters. The native side probably fills the fields directly through the cached field IDs rather than through these setters. If so, it is untouched by the check. This still has to be confirmed, because if it went through the setters, an unsigned counter above the range of long would now be refused instead of wrapping.

A test should pin down four things. Each of the nine setters throws for -1. Each accepts 0 and Long.MAX_VALUE and returns exactly that from its getter. The exception message contains the field name, and a rejected call leaves the previous value in place.

@@ -49,6 +49,17 @@
 	 */
 	private static native void initFIDs();
 
+	/**
+	 * Every field is a count, a kilobyte total or an average queue length, none of which can be
+	 * below zero; a negative value means the caller passed a wrapped or unset number.
+	 */
+	private static long checkCount(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	public long getAvg_qlength() {
 		return avg_qlength;
 	}
@@ -86,39 +97,39 @@
 	}
 
 	public void setAvg_qlength(long avg_qlength) {
-		this.avg_qlength = avg_qlength;
+		this.avg_qlength = checkCount("avg_qlength", avg_qlength);
 	}
 
 	public void setIo_read_kbytes(long io_read_kbytes) {
-		this.io_read_kbytes = io_read_kbytes;
+		this.io_read_kbytes = checkCount("io_read_kbytes", io_read_kbytes);
 	}
 
 	public void setIo_write_kbytes(long io_write_kbytes) {
-		this.io_write_kbytes = io_write_kbytes;
+		this.io_write_kbytes = checkCount("io_write_kbytes", io_write_kbytes);
 	}
 
 	public void setNum_device_wp_disconnects(long num_device_wp_disconnects) {
-		this.num_device_wp_disconnects = num_device_wp_disconnects;
+		this.num_device_wp_disconnects = checkCount("num_device_wp_disconnects", num_device_wp_disconnects);
 	}
 
 	public void setNum_io(long num_io) {
-		this.num_io = num_io;
+		this.num_io = checkCount("num_io", num_io);
 	}
 
 	public void setNum_read_misses(long num_read_misses) {
-		this.num_read_misses = num_read_misses;
+		this.num_read_misses = checkCount("num_read_misses", num_read_misses);
 	}
 
 	public void setNum_slot_collisions(long num_slot_collisions) {
-		this.num_slot_collisions = num_slot_collisions;
+		this.num_slot_collisions = checkCount("num_slot_collisions", num_slot_collisions);
 	}
 
 	public void setNum_system_wp_disconnects(long num_system_wp_disconnects) {
-		this.num_system_wp_disconnects = num_system_wp_disconnects;
+		this.num_system_wp_disconnects = checkCount("num_system_wp_disconnects", num_system_wp_disconnects);
 	}
 
 	public void setNum_writes(long num_writes) {
-		this.num_writes = num_writes;
+		this.num_writes = checkCount("num_writes", num_writes);
 	}
 
 }
